Constructing the second exerciser always replays its twelve-call sequence exactly once. A caller that wants a longer soak run has to construct it several times, and a caller that only wants to run one script on its own still pays for a full run first. Callers should be able to choose how many times construction replays the sequence, including not at all. A negative count should be refused. The no-argument construction and the existing follow-up run must behave exactly as they do now, and the follow-up run should repeat whatever count was chosen.

Right now the no-argument constructor makes twelve script calls in a fixed order: the Sprocket script six times, and the Widget and Routine scripts three times each. Each script builds a fresh local part, so one construction creates twelve part objects. The only way to get another full run is `runSequence`, which constructs a new `SecondExerciser`, and that construction makes the same twelve calls again. The run length is therefore fixed at one sequence per construction.

That fixed length shows up in two ways. First, there is no way to ask for a longer run. Getting three sequences means either constructing three times or chaining `runSequence`, which spreads one intent across several statements. Second, there is no way to get an instance that does nothing on construction. Some Kotlin activities build a `SecondExerciser` only to call `runWidgetChecks` or `runSprocketChecks` on it, yet the constructor has already driven twelve parts before that first call.

The option I want is a round count given at construction. The no-argument constructor becomes `this(1)`, so every existing `SecondExerciser()` call still makes exactly twelve calls. A new `SecondExerciser(int rounds)` repeats the twelve-call sequence once per round. Zero rounds is allowed and means construction makes no calls. A negative count is meaningless, so it throws an `IllegalArgumentException` whose message includes the value.

To repeat the sequence, I move the twelve calls out of the constructor body into a private method, `runAllChecks`, keeping their order exactly. The constructor then loops from 0 up to `rounds`. I make the method private on purpose. The public surface already has one way to start a full run, `runSequence`, and I do not want a second one that behaves differently from it.

The count is kept in a final field, `rounds`, for two reasons. `runSequence` needs it, and a caller may want to know what an instance was built with, so I add a plain `getRounds` accessor. The class has no other state, and the field is assigned before the loop, so it already holds its value while the scripts run, even though they never read it.

For `runSequence`, the question is whether the new instance should run one round or the same number of rounds as the current one. The method's comment says it repeats what the constructor does, so `new SecondExerciser(rounds)` is the faithful reading. For the default instance this is still `new SecondExerciser(1)`, which is the same twelve calls as today. An instance built with zero rounds gets a `runSequence` that also makes no calls. That is odd but consistent: such an instance exists to run single scripts, and its full run is empty by choice.

I considered an alternative that the code itself suggests: leave the constructor alone and add a count to `runSequence`. That does not help the callers who want a quiet instance, because the constructor would still make its twelve calls. It would also keep the odd pattern where `new SecondExerciser().runSequence()` always means at least two sequences. Putting the count on construction covers both needs at the place where the work actually happens.

Existing callers are unaffected. The Kotlin activities call `SecondExerciser()` and then individual scripts, which still compiles and still makes the twelve constructor calls first. `Antidromic0` constructs and discards an instance, which still makes twelve calls. The entry point runs `new SecondExerciser().runSequence()`, which still makes twenty-four calls and creates twenty-four part objects, the same as now. The public script methods keep their names, signatures and bodies.

Two examples make the numbers concrete. `new SecondExerciser()` runs one round: twelve calls and twelve parts, the Sprocket script six times, Widget and Routine three times each, in the current order. `new SecondExerciser(3)` runs thirty-six calls, with the Sprocket script eighteen times and Widget and Routine nine times each, and a following `runSequence()` adds another thirty-six. `new SecondExerciser(0)` makes no calls, so a later `runWidgetChecks()` drives exactly one Widget. `new SecondExerciser(-1)` throws before any part is created, with the message "rounds must not be negative: -1".

I keep the bound as `rounds < 0` rather than `rounds < 1`, because zero is the useful case for script-only callers. There is no upper bound. A large count just means a long run, the same as calling `runSequence` in a loop would.

Several comments need updating so they stay true. The header says the constructor performs the whole run and that `runSequence` starts another full run. Both remain true but should mention the round count and that `runSequence` reuses it. The constructor comment about twelve calls still describes the default constructor and now notes that this is a single round. The private helper gets the twelve-call description, and the counting constructor documents the zero and negative cases. The `runSequence` comment no longer says "all twelve calls" and instead says the sequence repeats once per round of this instance.

A test should pin four things. The default constructor still makes twelve script calls in the existing order. A count of 3 triples them. Zero makes no part calls and `getRounds` returns 0. A negative count throws `IllegalArgumentException` without touching any part. A further case should check that `runSequence` on an instance built with 2 causes two more sequences. Counting calls probably needs the part classes to be observable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays fixed call scripts against Sprocket, Widget and Routine, each script on a fresh local
- * part object. The constructor performs the whole run, so construction alone exercises the parts.
- * runSequence starts another full run by constructing a new instance.
+ * part object. The constructor performs the whole run, once by default or a chosen number of
+ * rounds, so construction alone exercises the parts. runSequence starts another full run with the
+ * same number of rounds by constructing a new instance.
  */
 package sample.calls.components.drivers;
 
@@ -10,11 +11,48 @@
 import app.core.parts.Widget;
 
 public class SecondExerciser {
+    /** Number of times construction replays the twelve-call sequence. */
+    private final int rounds;
+
     /**
      * Makes twelve calls: the Sprocket script six times and the Widget and Routine scripts three
-     * times each, so one construction creates twelve part objects.
+     * times each, so one construction creates twelve part objects. This is a single round.
      */
     public SecondExerciser() {
+        this(1);
+    }
+
+    /**
+     * Replays the twelve-call sequence the given number of times, so construction creates twelve
+     * part objects per round. Zero rounds builds an instance that makes no calls, for callers that
+     * only want to run single scripts.
+     *
+     * @param rounds how many times to replay the sequence, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SecondExerciser(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+        for (int round = 0; round < rounds; round++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Returns how many times construction of this instance, and each runSequence call on it,
+     * replays the twelve-call sequence.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Makes the twelve calls of one round: the Sprocket script six times and the Widget and
+     * Routine scripts three times each, creating twelve part objects.
+     */
+    private void runAllChecks() {
         runSprocketChecks();
         runWidgetChecks();
         runSprocketChecks();
@@ -104,11 +142,11 @@
     }
 
     /**
-     * As with the constructor, a new SecondExerciser repeats all twelve calls, and the created
-     * instance is not kept.
+     * As with the constructor, a new SecondExerciser repeats the twelve calls once per round,
+     * using this instance's round count, and the created instance is not kept.
      */
     public void runSequence() {
-        new SecondExerciser();
+        new SecondExerciser(rounds);
     }
 
 }
